While a watch sends a health-data batch in several packets, the code that receives the packets speaks up only at the end, when it reports success or failure to the task. A sync screen therefore cannot show how far a long transfer has got. We want callers to be able to follow a batch optionally: its start, each packet received out of the expected total, and its completion or failure with the code and message. Callers that do not ask for this must keep working unchanged, and a faulty observer must never break a transfer.

The packet branch already knows everything that a progress display needs. It has the data type and the declared packet count, and it keeps `receiverCount` on the task across calls. What it does with this knowledge is private to the task, though. While more packets are due it only calls `startAckTimeout(5000)`, and the first outward sign is `handleSuccess` or `handleFailure`.

Take a batch of type 5 that declares three packets. When `receiverCount` stands at 1, the present code restarts the timeout and says nothing to anyone. At 2 it does the same, and at 3 it calls `handleSuccess`, calls `finishTask` and resets the counter. For a screen, the time between the first and the third packet is silent, although the two numbers it would like to show are being compared on every call.

The simplest alternative is to let a screen poll `receiverCount` on the task. That does not serve well, because the total is a local value of this branch and the counter drops back to 0 as soon as the batch ends. A poller would see 2 and then 0, and could not tell completion from failure. The branch itself is the only place that sees the total, the count and the outcome together, so the notification belongs here.

I therefore give `HealthDataFunction1` a third constructor parameter, `progressListener`, which defaults to null. The class is also constructed from Java: `StravaUnbindAction` passes a dispatcher and the kind 2. A Kotlin default value alone would not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That call then still compiles and gets an object without a listener, and kind 2 never looks at the parameter.

The listener is an interface with four methods: `onBatchStarted`, `onPacketReceived`, `onBatchCompleted` and `onBatchFailed`. I prefer this to a single callback with two integers, because a bare count cannot express failure, and a display that stops at two of three needs to know whether to wait or to give up. All four methods are abstract. Default bodies in a Kotlin interface reach Java implementers only under certain compiler settings, and I do not want to depend on how this project is configured.

The start is announced when `receiverCount` is 0, right after the point where the parser is cleared. The existing condition also demands a non-null parser, and I do not reuse it as it stands. The comment there says that a packet of an unknown type still lets the count advance, so such a batch has a start and an end like any other. A separate check on the counter alone covers it.

For an intermediate packet, the order of the calls matters. A timeout from the previous packet may still be running when the next one arrives. If the listener ran before `startAckTimeout(5000)`, a slow one would eat into that remaining time and could let a healthy transfer time out. I restart the timeout first and call `onPacketReceived` afterwards, with the current `receiverCount` and `dataCount`.

The last packet gets `onBatchCompleted` instead of another `onPacketReceived`. I call it after `handleSuccess`, after `finishTask` and after the counter is back at 0. If `handleSuccess` throws, control goes to the catch block, and the listener then hears only of a failure instead of a completion followed by a failure. A listener that starts another transfer from this method also finds the counter already cleared.

The two failure paths need some care with the count. Both reset `receiverCount` to 0 at the end, and `handleFailure` or `handleError` could conceivably touch it as well, since they belong to the task. I read the counter into a local value before either of them is called, finish the existing handling, and then pass the saved value to `onBatchFailed`. The code and message are the same ones that `handleFailure` receives, so the two reports cannot disagree.

Because the codes now reach listeners, the bare 209 and 211 deserve names. I put `FAILURE_PARSE` and `FAILURE_PACKET_COUNT` on the listener interface and use them in both `handleFailure` calls. The values stay 209 and 211, so the task gets exactly what it gets today. A listener can then compare against a name and does not have to repeat a number from this branch.

A listener that throws is the most dangerous case. Four of the five notifications sit inside the `try`, where an exception from a display would be caught as a health data parse error and would end the batch with 209. The fifth sits in the catch block, where an exception would escape from `invoke`. I send all of them through a small private helper, `notifyProgress`, which returns at once without a listener and otherwise catches `Exception` and prints the stack trace, as the surrounding catch block does.

With a listener attached, the three-packet batch of type 5 now gives `onBatchStarted(5, 3)`, `onPacketReceived(5, 1, 3)`, `onPacketReceived(5, 2, 3)` and `onBatchCompleted(5, 3)`. Suppose instead that the second packet declares a total of 1, so that the counter stands at 2. Today the task gets code 211 with a message ending in `dataCount is 1,mReceiverDataCount is2 `. It still gets exactly that, and the listener additionally receives `onBatchFailed(2, 211, ...)` with the same text. The total can therefore differ between packets, and the interface comment should say that each total comes from the latest packet.

Some limits belong in the documentation of the interface. A packet that cannot be read may fail before any start has been announced, so `onBatchFailed` can be the first call, with a count of 0. A declared total of 0 leads to a start followed by a failure, which matters to anyone who divides by the total. A missing packet ends in the timeout, which the task probably handles by itself, so the listener hears nothing more in that case. Whether the task also resets its counter then still has to be checked, because the next start depends on it.

A test should pin down the exact call sequence for batches of one and of three packets, including a type without a parser. It should check that code 211 arrives with the count from before the reset, and that a truncated packet gives 209. It should also run a batch with a listener that throws from every method and confirm that the task still sees success. Finally, a batch without a listener should produce the same calls on the task as it does now.

@@ -4,7 +4,9 @@
  * and kind 2 reports only a response's success flag. The last branch parses one health-data packet
  * from a watch for GetHealthDataTask. It keeps a packet counter on the task across calls: it
  * clears the parser on the first packet and arms an acknowledgement timeout while more packets are
- * due. On completion or error it reports the outcome and resets the counter to zero.
+ * due. On completion or error it reports the outcome and resets the counter to zero. An optional
+ * progress listener can follow the batch from its first packet to its outcome; all other kinds
+ * ignore that listener.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -31,7 +33,17 @@
 import kotlinx.coroutines.future.FutureKt
 import app.error.AlertHandler
 
-class HealthDataFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument callback whose [kind] selects what is done with [target] and the argument.
+ *
+ * [progressListener] is used only by the branch that parses health-data packets. Without it, that
+ * branch reports to its task alone. Java callers may keep using the two-argument constructor.
+ */
+class HealthDataFunction1 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val progressListener: HealthDataProgressListener? = null
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> AboutUsActivity.bindDocumentState(
                 target as AlertHandler,
@@ -144,6 +156,10 @@
                 if (instance.receiverCount == 0 && parser != null) {
                     parser.clear()
                 }
+                if (instance.receiverCount == 0) {
+                    // An unknown type is announced as well, because its packets are still counted.
+                    notifyProgress { it.onBatchStarted(dataType.toInt(), dataCount) }
+                }
                 val logContent = StringBuilder().apply {
                         append("GetHealthDataTask Received type is ")
                         append(dataType.toInt())
@@ -172,31 +188,111 @@
                     instance.handleSuccess(parser?.getItems())
                     instance.finishTask(instance.taskId)
                     instance.receiverCount = 0
+                    // Completion is announced last, so a throwing success handler is seen by the
+                    // listener as a failure only.
+                    notifyProgress { it.onBatchCompleted(dataType.toInt(), dataCount) }
                 } else {
                     if (instance.receiverCount < dataCount) {
                         // Each packet that is still expected restarts the 5000 acknowledgement
                         // timeout.
                         instance.startAckTimeout(5000)
+                        // The listener runs after the restart, so a slow one does not use up the
+                        // time left over from the previous packet.
+                        notifyProgress {
+                            it.onPacketReceived(
+                                dataType.toInt(),
+                                instance.receiverCount,
+                                dataCount
+                            )
+                        }
                     } else {
                         parser?.clear()
                         val msg = "receiverDataCount is not range(dataType " + dataType.toInt() + ") dataCount is " + dataCount + ",mReceiverDataCount is" + instance.receiverCount + " "
-                        instance.handleFailure(211, msg)
+                        // Read before the task handles the failure and the counter is reset.
+                        val receivedPackets = instance.receiverCount
+                        instance.handleFailure(HealthDataProgressListener.FAILURE_PACKET_COUNT, msg)
                         instance.handleError(instance.taskId, Throwable("receiverDataCount is not range"))
                         instance.receiverCount = 0
+                        notifyProgress {
+                            it.onBatchFailed(
+                                receivedPackets,
+                                HealthDataProgressListener.FAILURE_PACKET_COUNT,
+                                msg
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val msg = "health data parse error, cause: " + e.message
-                instance.handleFailure(209, msg)
+                // Read before the task handles the failure and the counter is reset.
+                val receivedPackets = instance.receiverCount
+                instance.handleFailure(HealthDataProgressListener.FAILURE_PARSE, msg)
                 instance.handleError(
                     instance.taskId,
                     Throwable(a_2.f("health data parse error, cause: ", e.message))
                 )
                 // Every failure path resets the counter, so the next packet starts a new batch.
                 instance.receiverCount = 0
+                notifyProgress {
+                    it.onBatchFailed(
+                        receivedPackets,
+                        HealthDataProgressListener.FAILURE_PARSE,
+                        msg
+                    )
+                }
             }
             Unit
         }
     }
+
+  // An exception from the listener is kept away from the packet handling, where it would be
+  // mistaken for a parse error and would end the batch.
+  private inline fun notifyProgress(event: (HealthDataProgressListener) -> Unit) {
+    val listener = progressListener ?: return
+    try {
+        event(listener)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+  }
 }
+
+/**
+ * Follows one health-data batch while its packets arrive from the watch.
+ *
+ * The methods run on the thread that delivers the packet, so they should return quickly. An
+ * exception thrown by a listener is printed and does not affect the transfer. Each total is the
+ * one declared by the latest packet. If an expected packet never arrives, the acknowledgement
+ * timeout belongs to the task and is not reported here.
+ */
+interface HealthDataProgressListener {
+  /**
+   * The first packet of a batch has arrived. A [totalPackets] of 0 is passed on as declared and is
+   * followed by [onBatchFailed].
+   */
+  fun onBatchStarted(dataType: Int, totalPackets: Int)
+
+  /**
+   * A packet was handled and more are due. The last packet of a batch is reported through
+   * [onBatchCompleted] instead.
+   */
+  fun onPacketReceived(dataType: Int, receivedPackets: Int, totalPackets: Int)
+
+  /** All packets were handled and the task has been told about the success. */
+  fun onBatchCompleted(dataType: Int, totalPackets: Int)
+
+  /**
+   * The batch was given up after [receivedPackets] counted packets. [code] and [message] are the
+   * ones the task received. This can be the first call if the first packet is unreadable.
+   */
+  fun onBatchFailed(receivedPackets: Int, code: Int, message: String)
+
+  companion object {
+    /** A packet could not be read or handled. */
+    const val FAILURE_PARSE = 209
+
+    /** More packets were counted than the latest packet declares. */
+    const val FAILURE_PACKET_COUNT = 211
+  }
+}
